The voice screen tests check the event log through EventLogger3's recent list. That list is static and is never cleared between tests; setUp only replaces the application. So an event logged by one test can make a later test's log check pass.

The "result" check in the listening test and the "onboarding_done" check in the onboarding test can be satisfied this way, by leftovers rather than by the screen under test. The paused-screen test also never checks that the result was neither logged nor added to history.

Log checks should count only events from the running test.

Two tests check the event log today: theListeningScreenSearchesWhatWasHeardAndCloses and theOnboardingIsInjectedAndLogsItsEnd. The helper `logged` walks `EventLogger3.recentEvents()` and returns true as soon as it finds a "voice" event with the given action and value. The onboarding test walks the same list looking for any event whose action is "onboarding_done". Neither one asks when the event was logged.

The comment on the `app` field explains that setUp replaces the application before every test, so no test sees another's application instance. The event log is different. `recentEvents()` is a static call on EventLogger3, and nothing in setUp resets it. The runner probably resets the framework's own static state, but not state the program keeps itself. So the recent list most likely carries everything the earlier tests in the same run logged.

JUnit does not promise an order for these methods. Suppose the paused-screen test, aResultQueuedBeforeTheScreenPausedIsNotActedOn, runs first and its screen wrongly acts on the late result and logs "result"/"night drive". That test would still pass, because it only checks the started activity, isFinishing and the session state. Then the listening test runs. Even if its own screen never logged anything, `logged("result", "night drive")` finds the leftover event and returns true.

The onboarding check is weaker still. Any event in the static list with action "onboarding_done" satisfies it, whatever its name and whichever test logged it. A second onboarding run, or any other screen that happens to log that action, would hide a regression in the activity under test.

One fix would be to clear the logger in setUp. I can't do that from here: the only call this file makes on EventLogger3 is `recentEvents()`, and I don't want to reach for a reset method I haven't confirmed exists. Another option is to remember the list's size in setUp and skip that many entries afterwards. That breaks if the recent list is bounded and drops old entries: the index would then skip events this test logged. A third option is to compare events with `equals`. That would wrongly treat a genuinely new "result"/"night drive" event as old whenever an equal one was logged earlier.

So I take a snapshot by identity. In setUp I walk `recentEvents()` once and put each event into a set built from `Collections.newSetFromMap(new IdentityHashMap<Event2, Boolean>())`, held in a new field `earlier`. A helper `newEvents()` returns, in the order `recentEvents()` gives them, only the events not in that set. `logged` becomes an instance method over `newEvents()`, and the onboarding loop iterates `newEvents()` instead of the raw list. Eviction doesn't matter with this approach: an evicted old event simply isn't there to skip. Equal but distinct events logged during the test still count. This relies on the logger probably creating a fresh Event2 per event rather than recycling instances, which seems the natural reading of a recent-events list.

`logged` keeps its signature and its matching rule. The name must be "voice", and `equals` is called on the arguments so a missing parameter is no match. Only its source of events narrows. The only change to `logged`'s doc comment is a note that it looks at events since setUp. Because it now reads an instance field, it can no longer be static. All its callers are instance test methods, so that costs nothing. `requestView` and `serviceEvents` stay static; they don't touch the log.

The listening test gains a check that the snapshot works. Right after setup, while the session is LISTENING and before the recognizer answers, `logged("result", "night drive")` must be false. Under the present code that assertion could fail spuriously whenever an earlier test had logged the phrase. With `newEvents()` it fails only if this screen logs a result before hearing anything. After the results arrive, the existing `assertTrue(logged("result", "night drive"))` now proves the event came from this screen.

The paused-screen test should pin down more of "not acted on" than it does. It already checks that the paused screen starts nothing, doesn't finish and leaves the session IDLE. I add that no "result"/"night drive" event is logged since setUp. I also check that the voice history is unchanged. Before the results are triggered I copy `VoiceHistoryFactory.create().get().recent()` into an `ArrayList<Object>`. After the looper is idled I compare a fresh copy with it. I compare with the snapshot rather than asserting the history lacks "night drive", because the listening test may already have stored that phrase. The copy needs `recent()` to return a collection. The existing `recent().get(0)` call makes a list very likely, but that is worth confirming when it compiles. The comment above the IDLE assertion is widened to say what the paused screen now must not do.

The onboarding test also gets a before-and-after shape. After `setup()` and the `config` check, and before any click on next, no new event may carry action "onboarding_done", since the activity should log its end and not its start. After the three clicks and the isFinishing check, the existing scan must find one among `newEvents()`. The matching still ignores the event name, and I keep that deliberately. The present comment says "whatever its name", and tightening it would be a separate change. That comment is rewritten to say the scan covers only events since setUp.

Take the run order paused test, listening test, onboarding test, with a paused screen that wrongly logs its late result. Today the paused test passes. Then the listening test passes its `logged` check on the paused test's event even if the listening screen itself logs nothing. With the new lines, the paused test fails at `assertFalse(logged("result", "night drive"))`, because that event appears in its own `newEvents()`. The listening test's `logged` check looks only at events after its own setUp snapshot, so it passes only if its own screen logs the result.

Second example: a run where some earlier test left an "onboarding_done" event and the onboarding activity no longer logs on its last click. Today `done` is set by the leftover and the test passes. With the new lines that leftover is in `earlier`, `newEvents()` holds nothing matching after the clicks, and `assertTrue(done)` fails as it should.

A few smaller points. The paused test delivers results on a separate thread and joins it before the assertions, so `recentEvents()` is read only on the test thread afterwards. The snapshot in setUp runs after the permission grant and before any activity is built, so nothing from the test under way can be counted as earlier. The class header comment mentions "the events in EventLogger3's recent list". It is reworded to say the checks look at events recorded since setUp, leaving out what the list already held. The field comment on `app` stays true and is left alone. The imports gain `Collections`, `IdentityHashMap` and `Set` from java.util. The request-graph test doesn't use the logger and is untouched.

@@ -3,7 +3,8 @@
  * speech recognition service and grants the microphone permission. Each screen test then builds an
  * activity, drives the shadow speech recognizer or clicks views, and drains the main looper. It
  * checks the started intent, whether the activity finishes, the session store's state and the
- * events in EventLogger3's recent list. The last test instead wires the request graph's factories
+ * events EventLogger3 recorded since setUp, leaving out any its recent list already held from an
+ * earlier test. The last test instead wires the request graph's factories
  * around a PublishSubject of JSON messages and collects the recognition events they emit.
  */
 package unnamed;
@@ -44,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -65,6 +69,13 @@
      * Replaced by setUp before every test, so no test sees another's application instance.
      */
     private Application app;
+
+    /**
+     * The events EventLogger3 already held when setUp ran. Its recent list is static and outlives
+     * each test's application, so an event logged by an earlier test would otherwise satisfy a
+     * later test's check; the log checks below only look at events that are not in this set.
+     */
+    private Set<Event2> earlier;
 
     @Before
     public void setUp() {
@@ -79,6 +90,13 @@
         Shadows.shadowOf(app.getPackageManager()).addServiceIfNotPresent(new ComponentName("org.example.speech", "org.example.speech.RecognitionService"));
         // Held from the start, so every test runs with the microphone permission already granted.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Kept by identity rather than by equals, so an event this test logs still counts as new
+        // even when an equal one was logged before; an old event that drops out of the recent
+        // list is simply no longer there to skip.
+        earlier = Collections.newSetFromMap(new IdentityHashMap<Event2, Boolean>());
+        for (Event2 event : EventLogger3.recentEvents()) {
+            earlier.add(event);
+        }
     }
 
     private VoiceInteractionActivity listen(Intent intent) {
@@ -92,12 +110,24 @@
         return (VoiceRequestView) activity.getSupportFragmentManager().findFragmentByTag("voice_request");
     }
 
+    /** The events logged since setUp, in the order recentEvents gives them. */
+    private List<Event2> newEvents() {
+        List<Event2> events = new ArrayList<Event2>();
+        for (Event2 event : EventLogger3.recentEvents()) {
+            if (!earlier.contains(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     /**
-     * True only for an event named "voice" whose action and value both match; calling equals on
-     * the arguments makes a missing parameter count as no match rather than throw.
+     * True only for an event logged since setUp, named "voice", whose action and value both match;
+     * calling equals on the arguments makes a missing parameter count as no match rather than
+     * throw.
      */
-    private static boolean logged(String action, String value) {
-        for (Event2 event : EventLogger3.recentEvents()) {
+    private boolean logged(String action, String value) {
+        for (Event2 event : newEvents()) {
             if ("voice".equals(event.getName()) && action.equals(event.getParameter("action"))
                     && value.equals(event.getParameter("value"))) {
                 return true;
@@ -114,6 +144,8 @@
         // anything was heard.
         assertTrue(view.processor.isRunning());
         assertEquals(VoiceSessionStore.State.LISTENING, view.feedbackHandler.store.current().state);
+        // Nothing has been heard yet, so no result may be logged before the recognizer answers.
+        assertFalse(logged("result", "night drive"));
 
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("night drive")));
@@ -142,6 +174,9 @@
         final Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("night drive")));
         final ShadowSpeechRecognizer recognizer = Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // The history may already hold the phrase from an earlier test, so it is compared with a
+        // copy taken before the results arrive rather than searched for the phrase.
+        List<Object> history = new ArrayList<Object>(VoiceHistoryFactory.create().get().recent());
         // The results are delivered on another thread and joined. The test expects the main-thread
         // work to be only queued at this point, so pausing before idling makes the result arrive
         // after the pause.
@@ -152,8 +187,11 @@
         ShadowLooper.idleMainLooper();
         assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(controller.get().isFinishing());
-        // The paused screen starts nothing, stays open and leaves the session IDLE.
+        // The paused screen starts nothing, stays open, leaves the session IDLE, logs no result
+        // and leaves the history as it was.
         assertEquals(VoiceSessionStore.State.IDLE, view.feedbackHandler.store.current().state);
+        assertFalse(logged("result", "night drive"));
+        assertEquals(history, new ArrayList<Object>(VoiceHistoryFactory.create().get().recent()));
     }
 
     @Test
@@ -199,6 +237,10 @@
         VoiceOnboardingViewPagerActivity onboarding = Robolectric.buildActivity(VoiceOnboardingViewPagerActivity.class).setup().get();
         // A non-null config shows the activity was injected during create.
         assertNotNull(onboarding.config);
+        // The end is logged only once the pages are through, never on create.
+        for (Event2 event : newEvents()) {
+            assertFalse("onboarding_done".equals(event.getParameter("action")));
+        }
         View next = onboarding.findViewById(R.id.voice_onboarding_next);
         // Three clicks on next get through the pages and finish the activity.
         next.performClick();
@@ -206,9 +248,9 @@
         next.performClick();
         assertTrue(onboarding.isFinishing());
         boolean done = false;
-        for (Event2 event : EventLogger3.recentEvents()) {
-            // |= keeps done true once found; any event whose action is onboarding_done counts,
-            // whatever its name.
+        for (Event2 event : newEvents()) {
+            // |= keeps done true once found; any event logged since setUp whose action is
+            // onboarding_done counts, whatever its name.
             done |= "onboarding_done".equals(event.getParameter("action"));
         }
         assertTrue(done);
